The loan carousel gives no hint of which loan is open: every title looks the same, and accessibility services are told nothing about the selection either. The titles also sit in a row that cannot be scrolled, so a client with several loans or long titles may be unable to read or tap the last ones. The selected loan's title should stand out visually and be reported as selected to accessibility services. The carousel should scroll sideways and bring the selected title into view whenever the selection changes. Tapping a title must keep selecting the same page as today.

In the success state, the screen draws the carousel as a plain `Row` with one `TextButton` per entry of `appBarData`. Each button shows `loan.title` and sends `LoanDetailsAction.PageChanged(index)`. The branch already has `state.selectedIndex`, because the details just below are looked up with it, but the carousel never reads it. So the client sees details without any sign in the carousel of which loan they belong to.

The second gap comes from the container. A `Row` without a scroll modifier measures its children one after another within the available width, so later titles get whatever is left over, which may be nothing. A client whose titles do not fit has no way to reach the last loans from here. The two gaps belong together: a mark on the selected title is of little use if that title is off the edge of the screen.

I want the carousel to become its own private composable, because it now needs scroll state and an effect, and that would clutter the `when` branch. It takes the whole `ContentState.ContentSuccess`, since it needs both `appBarData` and `selectedIndex`. Inside, a `LazyRow` with `itemsIndexed` supplies the same index and loan that `forEachIndexed` supplies today, so the tap still sends the position and not the loan's id. The comment that explains this moves along with the code. `itemsIndexed` needs a list, which `appBarData` most probably is, given how it is iterated.

A `Row` with `horizontalScroll` would also scroll, but its scroll state works in pixels, so I would have to measure the titles to find the selected one. `LazyListState` can scroll to an item by index, and an index is exactly what the state holds. A material tab row is another candidate, yet it brings its own indicator and look, and I would have to make sure it copes with a `selectedIndex` that matches no title. Keeping `TextButton` leaves the unselected titles styled as they are now.

For the mark I use a bold `fontWeight` on the selected title and pass null for the others, which leaves the button's own text style in force. Bold text alone says nothing to a screen reader, so the button also gets the `selected` semantics property, true for one title and false for the rest. Neither needs a new string resource.

Take three loans with `selectedIndex` 2. Today all three titles are drawn alike, and if the first two fill the width, the third is squeezed or gone. With the new carousel the third title is bold and has `selected` set to true, the other two have it set to false, and the effect calls `animateScrollToItem(2)`, which moves the row as far as its content allows. If all three titles fit, there is nothing to scroll and the row stays where it is. Tapping the third title sends `PageChanged(2)` in both cases.

The index can also be out of step with the lists: the details lookup uses `getOrNull` for that very reason. If `selectedIndex` is 5 with three titles, `5 in 0..2` is false, so the effect does nothing and no title is marked, while the details still fall through to the spinner. The check matters most for a negative index, which `animateScrollToItem` rejects with an exception. An empty `appBarData` has empty `indices`, so that case is safe as well.

The effect is keyed on `selectedIndex`, so it runs when the carousel first appears and again on each change of selection, but not on every recomposition. A client who scrolls the row by hand is therefore not pulled back while the details load. One visible consequence is that a tapped title moves towards the start edge even if it was already in view. I could check the visible items first, but consistent movement is simple and predictable, and I accept it.

A Compose UI test should pin down that with `selectedIndex` 1 only the second title is selected, that tapping the third title sends `PageChanged(2)`, and that a late selected title in a narrow container is displayed. It should also render an out-of-range index and a negative one without a crash. Since `LazyRow` composes only the titles near the viewport, any existing test that looks up a far title by its text probably has to scroll to it first.

@@ -3,17 +3,25 @@
  * followed by a spinner, an error naming the loan, or the carousel with the selected loan's
  * details. The details are looked up by selectedIndex in detailsState, and an entry that is
  * missing or still loading shows a spinner. Header draws the loan's texts, showing the optional
- * ones only when their visibility flag is set.
+ * ones only when their visibility flag is set. Carousel marks the selected loan's title and
+ * scrolls to it.
  */
 package ru.melrano.mobile.feature.efs.loan.impl.bdui.screen
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.loan.header.LoanDetailsAction
 import app.loan.header.LoanProductHeader
 import ru.melrano.mobile.feature.efs.loan.impl.R
@@ -34,15 +42,7 @@
             ContentState.Loading -> CircularProgressIndicator()
             is ContentState.ContentError -> Text(stringResource(R.string.efs_loan_details_not_found, state.throwable.loanId.orEmpty()))
             is ContentState.ContentSuccess -> {
-                Row {
-                    // The carousel sends the tapped position, not the loan's id; tapping the third
-                    // title sends PageChanged(2).
-                    state.appBarData.forEachIndexed { index, loan ->
-                        TextButton(onClick = { onIntent(LoanDetailsAction.PageChanged(index)) }) {
-                            Text(loan.title)
-                        }
-                    }
-                }
+                Carousel(state, onIntent)
                 // With three loans but only two details entries, selectedIndex 2 gives null and
                 // falls through to the spinner instead of throwing.
                 when (val details = state.detailsState.getOrNull(state.selectedIndex)) {
@@ -63,6 +63,34 @@
     }
 }
 
+/**
+ * The titles of the client's loans in a scrolling row. The selected title is bold, is reported as
+ * selected to accessibility services and is scrolled to when the selection changes.
+ */
+@Composable
+private fun Carousel(state: ContentState.ContentSuccess, onIntent: (LoanDetailsAction) -> Unit) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(state.selectedIndex) {
+        // An index without a title marks nothing and leaves the row where it is.
+        if (state.selectedIndex in state.appBarData.indices) {
+            listState.animateScrollToItem(state.selectedIndex)
+        }
+    }
+    LazyRow(state = listState) {
+        // The carousel sends the tapped position, not the loan's id; tapping the third title sends
+        // PageChanged(2).
+        itemsIndexed(state.appBarData) { index, loan ->
+            val isSelected = index == state.selectedIndex
+            TextButton(
+                onClick = { onIntent(LoanDetailsAction.PageChanged(index)) },
+                modifier = Modifier.semantics { selected = isSelected },
+            ) {
+                Text(loan.title, fontWeight = if (isSelected) FontWeight.Bold else null)
+            }
+        }
+    }
+}
+
 /** The loan's header: its label and value, then each part that is visible. */
 @Composable
 private fun Header(header: LoanProductHeader) = with(header) {
